Once the square tab has shown its first page, it is never refreshed automatically. Switching back to the tab or returning to the screen refetches only while the list is still empty. A user who leaves the app in the background, or sits on another tab for a long time, comes back to an old list of articles and has to pull to refresh by hand. The square should refetch on its own when it becomes visible again and its first page was shown long enough ago to be considered stale. Quick tab switches must still not cause any refetch.

Today the page loads from two entry points when it is shown. In setUserVisibleHint, when the page becomes visible, it calls loadIfNeeded only if hasData is false and firstPage is true. In onResume, it calls reloadDelayed(200) only if hasData is false. Once data exists, neither path does anything. The comment above the visibility check states this on purpose: switching tabs back and forth should not refetch. That is right for short switches. But nothing ever marks the loaded data as old, so a list shown an hour ago counts the same as one shown a second ago.

What is missing is a sense of when the current data arrived. The natural place to record it is showList. That method already branches on firstPage to scroll to the top, and a first-page render is exactly the moment the list becomes fresh. Later pages only append, so they should not reset the clock. I will store a timestamp there from System.currentTimeMillis(), next to the setSelection(0) call. A value of 0 will mean nothing has been shown yet.

Both entry points then need a shared check. I will add one private helper that returns early when no first page has been shown. Otherwise it compares the elapsed time against a fixed interval and calls reloadDelayed(200) when the interval has passed. Reusing reloadDelayed with the same 200 ms delay that onResume and the request-code-120 result already use keeps the behaviour consistent. It probably also resets paging to the first page, so the next showList should see firstPage true and refresh the timestamp. That still has to be checked in the base fragment. I could call loadIfNeeded instead, but its name suggests it does nothing when data is already present, which is exactly the case here.

The interval will be a constant of five minutes. It is long enough that ordinary tab hopping never refetches, and short enough that an old feed does not linger. The existing first-load behaviour stays exactly as it is. The stale check runs only in an else-branch where hasData is true, so the empty-list paths and their conditions do not change. The comment about tab switching will be amended to say it avoids refetching unless the data has gone stale.

There is one edge case to handle. A visibility change and a resume can arrive close together, and each would otherwise schedule its own reload. To avoid that, the helper sets the timestamp to the current time at the moment it triggers a reload. The second caller then sees fresh data and does nothing. A second edge case is a clock that moves backwards, for example after the user changes the device time. Then now minus the timestamp is negative and the list would never go stale until the clock caught up. I will treat a current time earlier than the stored one as stale too.

In onResume the page may be resumed while it is not the tab the user is looking at. The square and the concern pages live side by side in the community pager. So the stale refresh on resume will only run when getUserVisibleHint() reports the page as visible. The empty-data reload on resume keeps its current unconditional form.

As an example, say the first page is shown at 1,000,000 ms. If the user switches tabs and returns at 1,120,000 ms, nothing happens today, and nothing happens after the change either, because 120,000 is below 300,000. If instead they return at 1,400,000 ms, today nothing happens and the list stays as it was. With the new check, 400,000 is at least 300,000, so the timestamp moves to 1,400,000 and reloadDelayed(200) is scheduled. A resume that follows at 1,400,050 ms sees an elapsed time of only 50 and does not schedule a second reload.

A test should pin down three things. Becoming visible again within the interval does not reload. Becoming visible after the interval reloads exactly once, even when onResume follows. And a page that has never shown its first page still goes through the existing empty-data paths unchanged.

@@ -16,6 +16,12 @@
 import com.lorvalin.app.R;
 
 public class CommunitySquareFragment extends CommunityBaseFragment {
+	
+	// Square data shown longer ago than this is refetched when the page is shown again.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// Time the first page was last shown, or 0 when nothing has been shown yet.
+	private long firstPageShownAt = 0;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +48,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Loads only while nothing is loaded and paging is still on the first page, so
-			// switching tabs back and forth does not refetch.
+			// switching tabs back and forth does not refetch unless the data has gone stale.
 			if (!hasData && firstPage) {
 				loadIfNeeded();
+			} else if (hasData) {
+				refreshIfStale();
 			}
 		}
 	}
@@ -53,6 +61,25 @@
 	public void onResume() {
 		super.onResume();
 		if (!hasData) {
+			reloadDelayed(200);
+		} else if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list after the usual 200 ms delay when the first page was shown at least
+	 * STALE_INTERVAL_MS ago. The timestamp is reset right away so that a visibility change
+	 * and a resume arriving together trigger a single reload.
+	 */
+	private void refreshIfStale() {
+		if (firstPageShownAt <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise keep the data fresh until it caught up.
+		if (now < firstPageShownAt || now - firstPageShownAt >= STALE_INTERVAL_MS) {
+			firstPageShownAt = now;
 			reloadDelayed(200);
 		}
 	}
@@ -68,6 +95,8 @@
 		// position.
 		if (firstPage) {
 			listView.setSelection(0);
+			// Records when fresh first-page data was shown, for the stale check.
+			firstPageShownAt = System.currentTimeMillis();
 		}	
 	}
 
